Let an app choose the slot param used for interstitial and native loaders. Today createInterstitialLoaderWithSource and createNativeLoaderDefault always write 1 into the slot, overwriting what the caller set, while createInterstitialLoaderByChannel and createNativeLoader pass the slot on as it comes. An app that needs another value has no way to get it through the first two, and one that reuses a slot carries the 1 into the next loader. It should be possible to decide, when building the factory, which param each of these four entry points writes, or that it writes none. A factory built without any choice must behave exactly as it does now.

The adapter is meant to forward a slot and an activity and return whatever AdLoaderFactory gives back. Two entry points do more than that: createInterstitialLoaderWithSource and createNativeLoaderDefault both call slot.setParam(1) before delegating. The value is a literal in the method body, so whatever the caller put in the slot is lost, and nothing in the signature hints at it. The comments there say so openly, and they also say that the caller's slot keeps the value afterwards.

The need has two sides. First, an app that wants a param other than 1 for these two loaders cannot have it, because the overwrite happens after the last moment at which the caller can touch the slot. Second, the interstitial and native pairs are uneven. createInterstitialLoaderByChannel and createNativeLoader hand the slot straight on, so their loaders see whatever is in it, including a 1 left behind by an earlier call on the same object.

Take a slot on which the app has set param 3. Passed to createNativeLoaderDefault, it reaches AdLoaderFactory with 1. If the app then passes the same object to createNativeLoader, the param is still 1, not 3, because nothing puts the old value back. With the new code and a factory built with NATIVE mapped to 3, the first call still writes 1, and the second writes 3 before delegating, so the native loader gets the value the app asked for.

The opposite wish is covered as well. If the app maps NATIVE_DEFAULT to null, applyParam finds no value and skips setParam, so the slot with 3 goes through createNativeLoaderDefault unchanged and is still 3 afterwards. That is why I read null as "leave the slot alone" and do not reject it: without it there would be no way to switch off the built-in 1, only to swap it for another number.

I considered restoring the caller's param after the loader is built. That would need the old value, and all the adapter uses on AdSlot2 here is a setter; whether there is a matching getter would have to be checked. It would also be risky, since a loader may well hold on to the slot and read the param later, when it actually requests an ad. And it would not help the app that simply wants a number other than 1.

Another route is an extra param argument on the entry points. These methods are overrides of AdFactoryApi, so an added argument means either touching the interface or adding methods that code holding only the interface type cannot reach. Choosing the params when the factory is built keeps every signature as it is: whoever constructs the AdFactory decides, and everyone else goes on calling the same methods.

For the shape of the choice I use a small public enum, ParamTarget, with one constant per entry point, and a map from it to Integer. Two or four bare int constructor arguments would be easy to mix up and could not express "write nothing" without a magic number. An EnumMap suits such a small fixed key set, and its putAll carries null values over, which the null meaning depends on. A null key is refused there with a NullPointerException, which is fine for a programming mistake.

Declaring any constructor removes the implicit public one, so I have to write the no-argument constructor out. It is also the right home for the defaults: INTERSTITIAL_WITH_SOURCE and NATIVE_DEFAULT get 1, and the other two get nothing. The second constructor calls it first and then lays the app's choices on top, so an app that names one target keeps the present behaviour for the other three. Existing code that says new AdFactory() compiles and gets the same results as before.

The header comment currently promises that the class holds no state and that an instance can be shared. The first half stops being true. The second half I want to keep, so the map is a private final field, filled only inside the constructors and copied from the argument, never stored by reference. An app that changes its own map later does not affect a factory it has already built. I reword the header accordingly, along with the comments in the two methods that speak of param 1 as if it were fixed.

The write itself goes into one private helper that takes the target and the slot. All four entry points call it as their first step, so the order stays what it is now in the two that already write: param first, loader second. Inside, I unbox with intValue() so that setParam receives an int, just as it does with the literal today. A null slot still fails at setParam wherever a value is to be written, and on a default factory the other two still hand the slot on without touching it.

I limit this to the interstitial and native pairs. They are where the fixed 1 lives and where a sibling method can inherit it, and four targets are enough to even them out. Extending the choice to every loader type would suggest that the param matters everywhere, and nothing in these lines supports that. If another type turns out to need it later, one more constant and one more call to the helper will do. Apps should know that choosing a param for createInterstitialLoaderByChannel or createNativeLoader makes those methods change the caller's slot too, and the comments say so.

A test should pin down the defaults first: on a factory built without arguments, a slot holding 3 ends up with 1 after the two writing entry points and still holds 3 after the other two. Then, for each target in turn, a chosen value such as 5 should reach the slot while the remaining targets keep their defaults, and a null choice for NATIVE_DEFAULT should leave 3 in place. A last case should alter the map after construction and check that the factory does not follow. The static calls to AdLoaderFactory will probably need a stub for this.

@@ -1,10 +1,11 @@
 /*
  * Implements AdFactoryApi as a thin adapter: each override forwards its slot, activity and any
  * extra arguments to the matching static method of AdLoaderFactory and returns that result
- * unchanged. The class holds no state, so its methods can be called in any order and an instance
- * can be shared. Two entry points, createInterstitialLoaderWithSource and
- * createNativeLoaderDefault, first set the slot's param to 1, which changes the caller's AdSlot2
- * object before the loader is built.
+ * unchanged. The only state is the slot param chosen per entry point. It is fixed when the factory
+ * is built, so the methods can be called in any order and an instance can be shared. Four entry
+ * points, two for interstitial and two for native loaders, can write such a param into the slot,
+ * which changes the caller's AdSlot2 object before the loader is built. By default only
+ * createInterstitialLoaderWithSource and createNativeLoaderDefault do so, with param 1.
  */
 package ad.banner;
 
@@ -26,7 +27,47 @@
 import app.js.bridge.RewardAd;
 import app.js.bridge.SplashAd2;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AdFactory implements AdFactoryApi {
+    // The entry points whose slot param can be chosen when the factory is built.
+    public enum ParamTarget {
+        // createInterstitialLoaderWithSource, writes 1 by default.
+        INTERSTITIAL_WITH_SOURCE,
+        // createInterstitialLoaderByChannel, writes nothing by default.
+        INTERSTITIAL_BY_CHANNEL,
+        // createNativeLoader, writes nothing by default.
+        NATIVE,
+        // createNativeLoaderDefault, writes 1 by default.
+        NATIVE_DEFAULT
+    }
+
+    // Param to write per entry point; a missing or null value means the slot is passed on as it
+    // came. Filled in the constructors only, so a shared instance never changes.
+    private final Map<ParamTarget, Integer> slotParams = new EnumMap<>(ParamTarget.class);
+
+    // Builds a factory with the default params.
+    public AdFactory() {
+        slotParams.put(ParamTarget.INTERSTITIAL_WITH_SOURCE, 1);
+        slotParams.put(ParamTarget.NATIVE_DEFAULT, 1);
+    }
+
+    // Builds a factory that uses the given params. Targets missing from choices keep their
+    // default; a target mapped to null leaves the caller's slot untouched. The map is copied.
+    public AdFactory(Map<ParamTarget, Integer> choices) {
+        this();
+        slotParams.putAll(choices);
+    }
+
+    // Writes the param chosen for the target into the caller's slot, if there is one.
+    private void applyParam(ParamTarget target, AdSlot2 slot) {
+        Integer param = slotParams.get(target);
+        if (param != null) {
+            slot.setParam(param.intValue());
+        }
+    }
+
     @Override
     public BannerAd createRewardAd(AdSlot2 slot, Activity activity) {
         return AdLoaderFactory.createRewardAd(slot, activity);
@@ -34,9 +75,10 @@
 
     @Override
     public SplashAd2 createInterstitialLoaderWithSource(AdSlot2 slot, String ext_data, Activity activity) {
-        // Writes param 1 into the passed slot before delegating, so the loader sees that value and
-        // the caller's slot keeps it afterwards; ext_data is passed through untouched.
-        slot.setParam(1);
+        // Writes the chosen param, 1 by default, into the passed slot before delegating, so the
+        // loader sees that value and the caller's slot keeps it afterwards; ext_data is passed
+        // through untouched.
+        applyParam(ParamTarget.INTERSTITIAL_WITH_SOURCE, slot);
         return AdLoaderFactory.createInterstitialLoaderWithSource(slot, ext_data, activity);
     }
 
@@ -54,6 +96,8 @@
 
     @Override
     public SplashAd2 createInterstitialLoaderByChannel(AdSlot2 slot, Activity activity) {
+        // Changes the caller's slot only if a param was chosen for this entry point.
+        applyParam(ParamTarget.INTERSTITIAL_BY_CHANNEL, slot);
         return AdLoaderFactory.createInterstitialLoaderByChannel(slot, activity);
     }
 
@@ -74,9 +118,9 @@
 
     @Override
     public RewardAd createNativeLoaderDefault(AdSlot2 slot, Activity activity) {
-        // As in createInterstitialLoaderWithSource, param 1 is written into the caller's slot
-        // before the native loader is created.
-        slot.setParam(1);
+        // As in createInterstitialLoaderWithSource, the chosen param, 1 by default, is written
+        // into the caller's slot before the native loader is created.
+        applyParam(ParamTarget.NATIVE_DEFAULT, slot);
         fixedCode("", false, 4567213911925528305L);
         return AdLoaderFactory.createNativeLoaderDefault(slot, activity);
     }
@@ -103,6 +147,8 @@
 
     @Override
     public RewardAd createNativeLoader(AdSlot2 slot, Activity activity) {
+        // Changes the caller's slot only if a param was chosen for this entry point.
+        applyParam(ParamTarget.NATIVE, slot);
         return AdLoaderFactory.createNativeLoader(slot, activity);
     }
 
